When one controller serves several referee slots through sub-gamepads, each slot's status is wrong. On every poll, each sub-gamepad simply copies the master's status, whatever its own referee number is. A sub assigned to referee 2 under an unassigned master is marked unassigned, and its status message is never sent, so its row in the panel never updates.

When the controller disconnects, subs again get the master's status silently. The assigned-referee-lost notifications fire only if the master's own referee is assigned.

Each slot should report its own status from its own referee number.

In `poll()` the master works out its status from its own `referee` field. It uses the same three checks each time: 1 to 5 means assigned, 0 means unassigned, 6 means not used. It sends event 192 with `getStatusMessage()` only when the value changes. After that, the loop headed "Sub-gamepads take over the master's status on every poll" calls `setStatus(status)` on every sub. That is the cause. A sub keeps its own `referee` and its own button assignments, but its status is overwritten with a value computed from the master's referee. Because `setStatus` only stores the value, no 192 message with the sub's own prefix is ever sent.

The disconnect branch has the same flaw in a sharper form. The master picks `STATE_NOT_USED` or `STATE_INACTIVE` from its own referee and pushes that value into the subs. It then sends one 192 message for itself only. It fires events 1 and 42 only when `referee > 0 && referee < 6` holds for the master.

Take a master with referee 0 and a sub with index 1 and referee 2. Today a poll sends "0_0_2" for the master and silently sets the sub's status to 2 (unassigned), which is false for the sub. On disconnect, today's code sends only "0_0_4". The sub's status becomes 4 without any message, and events 1 and 42 never fire, even though referee 2 just lost its input device.

After the fix, the same poll sends "0_0_2" once for the master and "1_2_3" once for the sub. The disconnect sends "0_0_4", then "1_2_4", then events 1 and 42, because the sub held an assigned referee. For a master with referee 3 and no subs, both paths produce the same messages as now.

I move the status checks into a private `updateActiveStatus()`. The master calls it for itself and then for each sub, so every gamepad applies the rules to its own referee and reports under its own prefix. The body keeps the present semantics. A referee outside 0 to 6 leaves the status untouched, and 192 goes out only when the value actually changes. The loop over the subs is safe with an empty list, so the `size() > 0` wrapper is not needed. I also considered building the sub's message from the master's prefix but the sub's referee. That would keep the copying, though, and the sub's index would still be wrong in the message. Letting each object compute its own status is simpler and matches how a sub already handles its own button assignments in `processEventSimple`.

For the disconnect I add a private `markInactive()`. It sets the status from the gamepad's own referee, sends that gamepad's 192 message, and returns whether the referee was an assigned one. The master calls it for itself and each sub. It sends events 1 and 42 once, after all status messages, if any of them returned true. Sending 1 and 42 once per assigned slot would repeat notifications that carry no slot information. Collecting a flag keeps them to a single pair, as today, while no longer ignoring assigned subs. The other parts of the branch stay as they are: the second `controller.poll()` check, the unregistering of the panels, and the `false` return.

Edge cases: a sub with referee 6 under an assigned master now shows not used rather than assigned, and after a disconnect it stays not used. A sub whose referee is still 0 reports unassigned on the first poll, exactly as the master does. The public `setStatus` stays available for other callers. Its use inside `poll()` goes away. The class comment says subs keep their own button assignments. I extend it to say they also keep their own referee and derive their status from it, and I replace the outdated comment above the sub loop.

A test should pin down four things: the per-sub 192 message with the sub's own prefix on the first poll, no repeat on a second poll with unchanged referees, the disconnect messages for master and subs, and a single pair of events 1 and 42 when only a sub is assigned.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps one jinput controller for one referee slot. A master polls on its own thread and hands
- * every event to its sub-gamepads, which have no thread and keep their own button assignments.
+ * every event to its sub-gamepads, which have no thread and keep their own referee and button
+ * assignments. Each gamepad derives its status from its own referee number.
  */
 public class GamePad implements IAnzeigeEventListener {
 
@@ -65,31 +66,11 @@
 	public boolean poll() {
 		if (controller.poll() && keeprunning) {
 
-			// Referee 1 to 5 means assigned, 0 means unassigned and 6 means not used. Event 192 is
-			// sent only when the status changes; any other referee value leaves the status as it
-			// is.
-			if (referee > 0 && referee < 6 && status != STATE_ACTIVE_ASSIGNED) {
-				status = STATE_ACTIVE_ASSIGNED;
-				anzeigeController.notifyListeners(192,
-						getStatusMessage());
-			}
-			if (referee == 0 && status != STATE_ACTIVE_UNASSIGNED) {
-				status = STATE_ACTIVE_UNASSIGNED;
-				anzeigeController.notifyListeners(192,
-						getStatusMessage());
-			}
-
-			if (referee == 6 && status != STATE_NOT_USED) {
-				status = STATE_NOT_USED;
-				anzeigeController.notifyListeners(192,
-						getStatusMessage());
-			}
-
-			// Sub-gamepads take over the master's status on every poll.
-			if (subgamepads.size() > 0) {
-				for (int i = 0; i < subgamepads.size(); i++) {
-					subgamepads.get(i).setStatus(status);
-				}
+			// Every gamepad derives its status from its own referee number, since a sub-gamepad
+			// shares the controller but not the referee assignment.
+			updateActiveStatus();
+			for (int i = 0; i < subgamepads.size(); i++) {
+				subgamepads.get(i).updateActiveStatus();
 			}
 
 			EventQueue event_queue = controller.getEventQueue();
@@ -191,18 +172,13 @@
 			// unregistered and false ends the polling thread.
 			if (controller.poll() == false) {
 
-				if (referee == 6) status = STATE_NOT_USED;
-				else status = STATE_INACTIVE;
-
-				if (subgamepads.size() > 0) {
-					for (int i = 0; i < subgamepads.size(); i++) {
-						subgamepads.get(i).setStatus(status);
-					}
-				}
-
-				anzeigeController.notifyListeners(192,
-						getStatusMessage());
-				if (referee > 0 && referee < 6) {
+				// Each gamepad reports its own status; events 1 and 42 are sent once if any of
+				// them held an assigned referee.
+				boolean refereeLost = markInactive();
+				for (int i = 0; i < subgamepads.size(); i++) {
+					if (subgamepads.get(i).markInactive()) refereeLost = true;
+				}
+				if (refereeLost) {
 					anzeigeController.notifyListeners(1, "");
 					anzeigeController.notifyListeners(42, "");
 				}
@@ -412,6 +388,34 @@
 	}
 
 	/**
+	* Referee 1 to 5 means assigned, 0 means unassigned and 6 means not used. Event 192 is sent
+	* only when the status changes; any other referee value leaves the status as it is.
+	*/
+	private void updateActiveStatus() {
+		int newStatus = status;
+		if (referee > 0 && referee < 6) newStatus = STATE_ACTIVE_ASSIGNED;
+		if (referee == 0) newStatus = STATE_ACTIVE_UNASSIGNED;
+		if (referee == 6) newStatus = STATE_NOT_USED;
+		if (newStatus != status) {
+			status = newStatus;
+			anzeigeController.notifyListeners(192,
+					getStatusMessage());
+		}
+	}
+
+	/**
+	* Sets the status after the controller failed and reports it. Returns true if this gamepad
+	* held an assigned referee.
+	*/
+	private boolean markInactive() {
+		if (referee == 6) status = STATE_NOT_USED;
+		else status = STATE_INACTIVE;
+		anzeigeController.notifyListeners(192,
+				getStatusMessage());
+		return referee > 0 && referee < 6;
+	}
+
+	/**
 	* Show window with info about buttons on gamepad
 	*/
 	public void showControls(final String title, final int redblue) {
